The widget test leaves much of what a user sees unchecked. For Featured Games it looks at the first row only, so a blank or repeated game further down the widget goes unnoticed. For My Games it never looks at the widget before a game is installed, so it cannot tell a game that appears on install from one that was always listed.

Please have every featured row checked for text of its own, and have My Games shown going from empty to the installed game. Each widget should pass or fail in its own test.

The present test opens home, builds the Featured Games factory, asserts that `getCount()` is above zero, and then applies the row at position 0 and asserts that it shows at least one text. It carries on in the same method with an install of Tower Defense, a hand-started `GamesPlayedService` and the My Games factory. Both halves sample the widgets thinly, and they share one verdict.

On the featured side, nothing after position 0 is ever asked for. Suppose the factory reports three rows and the one at position 2 comes out blank. Today the count check sees 3, the text check reads position 0, and the test passes. If `getViewAt` ignored its argument and returned the first game every time, the result would be the same: 3 is above zero, the first row has text, and the test is green while the user sees one game three times.

So I want to walk all positions from 0 up to the count and ask two things of each row: that it shows some text, and that its texts differ from those of every earlier row. With the three-row example, the blank row fails at position 2 with a message naming that position. With the repeating factory, position 1 fails, because its texts are already in the set. The count assertion stays in front of the loop, since an empty factory would otherwise pass without a single check.

The distinctness check assumes that two featured games never show identical texts. That is reasonable for a list of different games whose rows show their names, but the demo data probably decides it, so it has to be confirmed when the test is run. I compare whole collections of texts rather than single strings, so two games may share a button label or a category without tripping it. I keep the set typed as `Object`, because all it needs from the collection of texts is equality by content.

On the My Games side, the factory is created only after the install and the service run, and the test waits for a count of exactly 1 and for the text Tower Defense. A factory that listed Tower Defense whether or not it was installed would satisfy both checks. What is missing is the state before. I therefore create the factory first, reload it once and assert a count of 0, and only then install the game. For that faulty factory the early count is 1 and the test stops there; for a correct one it is 0, and later becomes 1.

Keeping the same factory object across the install is deliberate. I could build one factory before and another after, but a widget already on the home screen is the more telling case: its factory must pick up a game that arrives later. The wait already calls `onDataSetChanged()` on every check, so the existing object gets its chance to reload and the wait needs no change. I also call `onDataSetChanged()` before the first count, so that the zero is read after a real reload and not merely from a factory that has loaded nothing yet.

Splitting the method in two follows from this. As it stands, any failure on the featured side ends the method before My Games is looked at, and the stricter featured loop would make that more frequent. Each test opens home for itself. The one thing to watch is whether My Games quietly leans on something the featured factory loads first; I think it probably does not, since the wait keeps reloading, but the first run of the separate test will settle it. The zero also relies on no installed game leaking in from another test, which the existing check for exactly 1 already takes for granted.

Both tests apply a remote row to a `FrameLayout` against the application context, and the loop needs that for an arbitrary position. I put it into one small helper that returns the applied view, and the remark about why `apply` is used moves with it. Returning the view rather than its texts leaves `GamesApi.shownTexts` in the assertions, where the reader can see what is being judged.

Two comments would become untrue. The header says the My Games factory is read only after the service has run, and the remark at the service start speaks of the factory below, which now stands above it. Both need rewording. The header's mention of a second test also has to shift, since there are now three, with the recents case last. That case itself keeps its checks as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two home screen widgets. Each widget service's factory is created by
  * hand and read row by row. Each RemoteViews row is applied to a FrameLayout, giving real views
- * whose texts can be checked. The My Games factory is read only after GamesPlayedService has run
- * for the installed package. A second test opens the featured-game click handler as if relaunched
- * from recents and expects only the home screen.
+ * whose texts can be checked. The featured test reads every row. The My Games test reads its
+ * factory once while no game is installed and again after GamesPlayedService has run for the
+ * installed package. The last test opens the featured-game click handler as if relaunched from
+ * recents and expects only the home screen.
  */
 package com.adobe.mobile_playpanel;
 
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,31 +36,51 @@
 public class WidgetsTest {
 
     @Test
-    public void widgetFactoriesListFeaturedAndInstalledGames() throws Exception {
+    public void featuredWidgetShowsDifferentGameInEveryRow() throws Exception {
         MainActivity main = GamesApi.openHome().get();
         RemoteViewsService.RemoteViewsFactory featured =
                 Robolectric.setupService(FeaturedGamesWidgetService.class).onGetViewFactory(new Intent());
         featured.onCreate();
-        assertTrue(featured.getCount() > 0);
-        // apply inflates the remote row against the app context, so its texts can be read like any
-        // other view.
-        View row = featured.getViewAt(0).apply(main.getApplicationContext(), new FrameLayout(main));
-        assertTrue(GamesApi.shownTexts(row).size() > 0);
+        int count = featured.getCount();
+        assertTrue(count > 0);
+        // A row whose texts were all seen before means that getViewAt repeats a game instead of
+        // following the position it is given.
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = rowView(main, featured, i);
+            assertTrue("no text in featured row " + i, GamesApi.shownTexts(row).size() > 0);
+            assertTrue("repeated featured row " + i, seen.add(GamesApi.shownTexts(row)));
+        }
+    }
+
+    @Test
+    public void myGamesWidgetGainsGameOnceInstalled() throws Exception {
+        MainActivity main = GamesApi.openHome().get();
+        RemoteViewsService.RemoteViewsFactory myGames =
+                Robolectric.setupService(MyGamesWidgetService.class).onGetViewFactory(new Intent());
+        myGames.onCreate();
+        // Reloaded once before the install, so that the game found later is known to be new.
+        myGames.onDataSetChanged();
+        assertEquals(0, myGames.getCount());
 
         GamesApi.install("com.playpanel.demo.towerdefense", "Tower Defense");
         // Started by hand because Robolectric only records started services; the My Games factory
-        // below depends on this run.
+        // above depends on this run for its next reloads.
         Robolectric.buildService(GamesPlayedService.class, new Intent()).create().startCommand(0, 1);
-        RemoteViewsService.RemoteViewsFactory myGames =
-                Robolectric.setupService(MyGamesWidgetService.class).onGetViewFactory(new Intent());
-        myGames.onCreate();
         // onDataSetChanged is called on each check, so the factory reloads until the installed
         // game makes the count exactly 1.
         assertTrue(GamesApi.await(() -> {
             myGames.onDataSetChanged();
             return myGames.getCount() == 1;
         }));
-        assertTrue(GamesApi.shownTexts(myGames.getViewAt(0).apply(main.getApplicationContext(), new FrameLayout(main))).contains("Tower Defense"));
+        assertTrue(GamesApi.shownTexts(rowView(main, myGames, 0)).contains("Tower Defense"));
+    }
+
+    /** Returns the factory's row at the given position as a real view. */
+    private static View rowView(MainActivity main, RemoteViewsService.RemoteViewsFactory factory, int position) {
+        // apply inflates the remote row against the app context, so its texts can be read like any
+        // other view.
+        return factory.getViewAt(position).apply(main.getApplicationContext(), new FrameLayout(main));
     }
 
     @Test
